The sample ticketType in the checkout previews does work that nothing uses. It builds two altered copies of the shared event, including a venue name repeated ten times, and then throws both away. All of this, and the ticket type itself, is also built when a preview only reads ticketTypeRestrictions. Please make loading this sample data do only the work that the value being read needs. Both names, their types and the sample contents must stay as they are. It is fine if the 41-minute allocation is counted from the first read of ticketType.

The ticketType initialiser starts from sharedEvent and passes it through a chain that prepares three event variants. The first is the event as it stands, the second is longEvent with a very long name, and the third is a copy with a new name and a stretched venue name. The three go into a list, the list becomes a sequence, and first() picks one element. That element is always the unmodified event, because it stands at the front of the list.

So everything the chain prepares beyond that first element is wasted. The call to asSequence() suggests lazy evaluation, but it comes after listOf has already received all three finished values. By the time first() runs, both event copies exist, the venue copy exists if there is a venue, and the repeated string has been allocated. The sequence saves nothing and adds a wrapper and an iterator of its own.

Take a shared event whose venue is named "Hall". Today the initialiser builds longEvent, then a venue copy whose name is "Hall" ten times over, which is 40 characters, then an event copy holding that venue, and finally the list. After that, first() returns the original event, and the rest becomes garbage. With the new lines, sharedEvent goes straight into the let block, and the event that CheckoutTicketTypeEntity is built from is the same instance as before.

There is a second source of needless work. Top-level properties of one Kotlin file are initialised together on the JVM, the first time anything in the file's class is used. A preview that only wants ticketTypeRestrictions, a list of 1 and 2, therefore also pays for the whole ticket type, and it pulls in sharedEvent as well. The present KDoc says that the val is initialised on first access, which hides the fact that access to the neighbouring list counts too.

I fix the first problem by removing the variants altogether. Making the sequence truly lazy, with a sequence builder that yields each variant, would avoid the copies, but it would keep code whose results can never be reached. No branch and no parameter selects the second or third variant. If someone wants a long-name preview later, it deserves its own named value rather than a place behind first().

For the second problem I use by lazy on ticketType. A custom getter that builds the entity on each read would also spare the list's readers, but it would rebuild the entity every time and give each read a different allocation time. That would be slower for repeated reads and would break the promise that the time stays fixed. Moving the list to another file would also separate the two, but it is a larger change for a two-element value. The list itself stays eager, because a lazy holder would cost more than listOf(1, 2).

I keep the default mode of lazy, which synchronises the first evaluation. Class initialisation gives the same guarantee today: one thread builds the value and the others wait for it. Preview tooling may well render on more than one thread, so the unsynchronised mode would trade that guarantee for a very small gain. The price of the default mode is one holder object and a cheap check on each read, which is less than the copies it replaces.

One difference can be noticed, and it concerns the clock. The waiting-list status uses DateTime.now(), and the allocation time is 41 minutes after that moment. Suppose the list is read at 12:00 and ticketType is first read at 12:10. Today the entity is already built at 12:00, so the allocation time is 12:41. With the new lines the entity is built at 12:10, and the allocation time is 12:51. If ticketType is the first thing read, both versions take the time at that same read. The value remains fixed for all later reads in either case.

For callers, the property keeps its name, and its type is now written out as CheckoutTicketTypeEntity, which is what the compiler infers today. The getter that Kotlin generates for a delegated top-level property has the same name and return type, so Kotlin and Java readers still resolve it. One subtle point remains: the compiler does not smart-cast through a delegated property. A caller that null-checks a nullable member of ticketType and then uses that member directly could be affected. That is probably not the case, since the entity lives in a shared package that is likely a separate module, where such casts are not allowed anyway. A full compile settles the question.

A missing venue needs no special handling any more. The present lines guard against it with event.venue?.let, but only to build the copy that is dropped. Once that copy is gone, the venue is not touched here at all. No import has to change either, because lazy belongs to the standard library's default imports and the entity type is already in use in this file.

Three comments have to follow the code. The header says that the ticket type is built from three event variants, so it should now say that the dates come from the shared event and that the entity is built on first read. The KDoc of ticketType should tie DateTime.now() to the first read of that property. The comment on the list should say that reading it does not build the ticket type. The two inline comments about the venue and the list order go away with the code they explain.

A test should pin down the contents rather than the speed. It can check that the ticket type's dates equal sharedEvent's startDate and endDate, and that two reads of ticketType return the same instance. It can also record the time, read ticketTypeRestrictions, wait briefly, then read ticketType and check that the allocation time is at least 41 minutes after the moment just before that second read. That last check fails on the present lines, and on the new lines it passes only if nothing else has read ticketType earlier in the same process, so it needs a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Sample data built at top level: a ticket type entity made from a shared event, plus a short
- * integer list. The ticket type is built from three event variants, of which only the first is
- * taken, so its dates come from the unmodified shared event.
+ * integer list. The ticket type takes its dates from the unmodified shared event and is built
+ * only when it is first read, so reading the list alone does not build it.
  */
 package fm.dice.checkout.presentation.views.previews
 
@@ -20,36 +20,14 @@
 import org.joda.time.DateTime
 
 /**
- * A top-level val is initialised once, on first access. DateTime.now() in the waiting-list status
- * is therefore evaluated then, and the allocation time stays fixed at 41 minutes after that
- * moment. The description is "A very long description. " repeated 10 times, which is 250
- * characters.
+ * Built once, when this property is first read, and shared by all later reads. DateTime.now() in
+ * the waiting-list status is evaluated at that point, and the allocation time stays fixed at 41
+ * minutes after that moment. The description is "A very long description. " repeated 10 times,
+ * which is 250 characters.
  */
-val ticketType = sharedEvent
-    .let { event ->
-        val longEvent = event.copy(
-            name = "The Biggest Event Name Ever To Exist in The Whole Mankind, like Ever",
-        )
-        // The venue name is repeated 10 times; if the event has no venue, venue stays null.
-        event.copy(
-            name = "Event in long Venue",
-            venue = event.venue?.let { venue ->
-                venue.copy(
-                    name = venue.name.repeat(10)
-                )
-            }
-        ).let {
-            // The list order is event, longEvent, then the long-venue copy. first() on this
-            // sequence returns event, so the entity below uses its startDate and endDate.
-            listOf(
-                event,
-                longEvent,
-                it,
-            )
-        }.asSequence()
-    }
-    .first()
-    .let { event ->
+val ticketType: CheckoutTicketTypeEntity by lazy {
+    // The entity below uses the startDate and endDate of the shared event.
+    sharedEvent.let { event ->
         CheckoutTicketTypeEntity(
             6939,
             "General Admission",
@@ -107,8 +85,10 @@
             false,
         )
     }
+}
 
 /**
- * A plain list holding 1 and 2, created once at initialisation.
+ * A plain list holding 1 and 2, created once at initialisation. Reading it does not build
+ * [ticketType].
  */
 val ticketTypeRestrictions = listOf(1, 2)
